The dialog tests never check what happens to the favourite heart or to the stored copy when the user walks the list with next and previous. The navigation test only compares page texts, and storing is covered only for the news the dialog was opened on. A dialog that kept the previous news' heart, or skipped the store after a step, would pass every test. The tests should show that each news reached by stepping loads its own stored copy and heart, including after storing or removing it from the dialog.

The test class drives the news detail dialog through the daily news activity. There are two groups of checks about stored news today. The first test opens row 2, which is news 1024, and toggles the heart on and off. The second saves news 1023 before opening row 3 and checks that the stored copy and a filled heart appear. Both only look at the news the dialog was opened on. The navigation test, nextAndPreviousWalkTheListButNotPastItsEnds, steps between 1015 and 1016 and between 1024 and 1023. It only waits for page texts such as "news 1023." and never looks at favouriteIcon().

That leaves a real gap. The dialog holds one heart button and one WebView and changes what they show as the user presses bnNext and bnPrevious. Each step has to repeat the whole decision the dialog makes on opening: look the news up in the local store, show the stored content if there is one, and otherwise fetch from the API and set the heart to match. A dialog that set the heart only when created, or kept the previous news' icon after a step, would still pass every current test. So would one that read the store only for the first news. Walking from a stored news to an unstored one and back is the case most likely to break, and nothing covers it.

I want one new test that walks across a stored news. With only 1023 stored and the dialog opened at row 2, the expected sequence is clear. At 1024 the page comes from the API and the heart is the ic_favorite_border_white_24dp outline. Next reaches 1023, whose page must be the stored content with the ic_favorite_red_300_24dp filled heart. Next again reaches 1022, from the API with an outline. Previous returns to 1023 and the stored copy with the filled heart.

The stored content must be text the API never returns, as "Kept copy" is in the existing test. Then page() can only succeed if the store was really read. Today page("news 1023.") after a step would be satisfied by the API text whether or not 1023 is stored. With the new test, page("Walked copy") only matches once the dialog shows the stored copy.

The store must also be written from the dialog and then stepped past. The first test already removes a news with the heart, but it checks the result only where it clicked. In the new test I remove 1023 from the dialog, step to 1022 and back, and expect the API text "the full story of news 1023." with an outline heart. That text already proves the API page in the refresh test. Then I store 1022 from the dialog and check that stored(1022) is not null and holds the API page. I step back to 1023 and expect an outline heart, then forward to 1022 and expect a filled one. That pins both directions: a heart set on one news must not leak to its neighbour, and it must come back on return.

Saving a news directly in the store is needed by the existing stored-news test and by the new one. Today that test builds a News inline: it sets id, blanks title, author, thumbnail and publishedDate, sets content, calls saveNews and waits for stored(1023) to be non-null. Copying those six lines into the new test would be noise. I move them into a store(int id, String content) helper next to stored(). It returns the News so the existing test can still pass it to deleteNews. The id parameter is an int because the existing code assigns an int literal to news.id, so an int assigns cleanly whatever the field's exact type. stored(long) and getNewsById still receive it by widening. The helper waits with the same condition the inline code used, so the existing test keeps its behaviour.

The helper lives beside stored() rather than in TestSupport. It needs the activity field for AppComponent.getInstance, and it is about this dialog's store, not a general Robolectric aid. The file's opening comment says the helpers share the dialog field that openAt sets, so openAt must run before any of them. With a helper meant to run before openAt, that sentence becomes false. stored() already broke it a little, since it never touches the dialog. I reword it to say that store and stored only touch the local store and that the other helpers need openAt first.

The navigation test can also cheaply check the heart at the places it already waits on. After previous reaches 1016, and after next reaches 1023, no news is stored in that test, so the icon must be the outline. Asserting this adds checks without loosening any. It covers the plain case where the news on both sides of a step are unstored, which the new test reaches only after removing 1023.

Edge cases lie mostly in the waiting. Every step ends in click(), which idles the looper once, and every page() waits until the last loaded html contains the text. After bnNext from the stored 1023, page("news 1022.") cannot be satisfied by the old html, which holds "Walked copy" and not "news 1022.". After a heart click I wait on favouriteIcon() before reading the store, as the first test already does, so the store write has finished. When I step back to 1023 after storing 1022, the last html until the reload is 1022's page, which does not contain "news 1023.", so the wait is honest.

I check the content stored for 1022 by its text rather than its author. The first test shows that 1024's author is "Daily Eleven", but nothing in these lines says what the API gives 1022. The rule that news n ends with "news n." is stated in page()'s comment, so the stored content containing "news 1022." is a safe claim.

The storedNews test itself does not change in meaning. It still saves 1023 with "<p>Kept copy</p>", waits until it is stored, opens row 3, sees the copy and a filled heart, then deletes the same News object and refreshes. Only the construction moves into the helper, and the comment about why it saves first stays with the call.

No import is needed. News, AppComponent, TestSupport, assertNull and assertTrue are already imported. The new test reuses the same drawable ids, view ids and page texts the other tests use.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail dialog end to end under Robolectric. Each test starts the daily news
  * activity against the API server from ApiTestCase and clicks a list row to open the dialog. It
- * then checks the html loaded into the WebView, the button icons and the local store. The helpers
- * share the dialog field that openAt sets, so openAt must run before any of them. Most steps end
+ * then checks the html loaded into the WebView, the button icons and the local store. Apart from
+ * store and stored, which only touch the local store, the helpers share the dialog field that
+ * openAt sets, so openAt must run before any of them. Most steps end
  * in waitFor, because loads and store writes finish off the main thread and their results land on
  * the main looper.
  */
@@ -96,6 +97,17 @@
         }
     }
 
+    /** Saves news id with that content and empty other texts, waits until it is stored and returns it. */
+    private News store(int id, String content) {
+        News news = new News();
+        news.id = id;
+        news.title = news.author = news.thumbnail = news.publishedDate = "";
+        news.content = content;
+        AppComponent.getInstance(activity).saveNews(news).subscribe();
+        TestSupport.waitFor(() -> stored(id) != null);
+        return news;
+    }
+
     @Test
     public void newsNotStoredComesFromTheApiAndTheFavouriteButtonStoresAndRemovesIt() {
         // News 1024 is not saved before this test, so its page comes from the API and the heart
@@ -117,14 +129,9 @@
 
     @Test
     public void storedNewsComesFromTheStoreAndRefreshLoadsItAgain() {
-        News news = new News();
-        news.id = 1023;
-        news.title = news.author = news.thumbnail = news.publishedDate = "";
-        news.content = "<p>Kept copy</p>";
         // Saving news 1023 before opening makes the dialog show the stored copy, recognised by its
         // own content, with a filled heart.
-        AppComponent.getInstance(activity).saveNews(news).subscribe();
-        TestSupport.waitFor(() -> stored(1023) != null);
+        News news = store(1023, "<p>Kept copy</p>");
 
         openAt(3);
         page("Kept copy");
@@ -149,18 +156,64 @@
         assertSame(last, web().getLastLoadDataWithBaseURL());
         click(R.id.bnPrevious);
         page("news 1016.");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon());
         click(R.id.bnClose);
 
         openAt(2);
         page("news 1024.");
         click(R.id.bnNext);
         page("news 1023.");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon());
         click(R.id.bnPrevious);
         page("news 1024.");
         last = web().getLastLoadDataWithBaseURL();
         // Previous at the first news, row 2, likewise reloads nothing.
         click(R.id.bnPrevious);
         assertSame(last, web().getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void theHeartAndTheStoredCopyFollowTheNewsWhenWalkingTheList() {
+        // Only news 1023 is stored, so walking from row 2 passes from API pages with an outline
+        // heart to the stored copy with a filled heart and back.
+        store(1023, "<p>Walked copy</p>");
+        openAt(2);
+        page("news 1024.");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon());
+        click(R.id.bnNext);
+        page("Walked copy");
+        assertEquals(R.drawable.ic_favorite_red_300_24dp, favouriteIcon());
+        click(R.id.bnNext);
+        page("news 1022.");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon());
+        click(R.id.bnPrevious);
+        page("Walked copy");
+        assertEquals(R.drawable.ic_favorite_red_300_24dp, favouriteIcon());
+
+        // Removing 1023 from the dialog holds after walking away and back: the API text returns
+        // with an outline heart.
+        click(R.id.bnFavourite);
+        TestSupport.waitFor(() -> favouriteIcon() == R.drawable.ic_favorite_border_white_24dp);
+        assertNull(stored(1023));
+        click(R.id.bnNext);
+        page("news 1022.");
+        click(R.id.bnPrevious);
+        page("the full story of news 1023.");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon());
+
+        // Storing 1022 from the dialog marks only that news: 1023 keeps its outline and 1022 is
+        // filled again on return.
+        click(R.id.bnNext);
+        page("news 1022.");
+        click(R.id.bnFavourite);
+        TestSupport.waitFor(() -> favouriteIcon() == R.drawable.ic_favorite_red_300_24dp);
+        assertTrue(stored(1022) != null && stored(1022).content.contains("news 1022."));
+        click(R.id.bnPrevious);
+        page("news 1023.");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon());
+        click(R.id.bnNext);
+        page("news 1022.");
+        assertEquals(R.drawable.ic_favorite_red_300_24dp, favouriteIcon());
     }
 
     @Test
